The mission configuration response can only be filled by handing it whole lists. Code that builds a response one mission at a time has to create a list, fill it and set it, for each of the normal, daily and series missions. Otherwise it has to null-check the getter before adding. It would be much easier if the response could take missions one at a time and create the list on first use. Existing setters and getters must behave exactly as today, and neither the serialized shape of the response nor its JSON properties may change.

The class is a plain response carrier for a mission configuration. It holds three mission lists: normalMission of NormalMissionDto, and dayMission and SeriesMission of MissionItemDto. Each has only a getter and a setter, and the setter stores the list reference as given. A freshly constructed object therefore holds null in all three. The remote service returns this type from getMissionConfigById, so the code that fills it probably assembles missions from some stored configuration and then pushes them in.

With only setters, a builder has two options. It can allocate its own ArrayList, fill it and call setDayMission at the end. Or it can call getDayMission, see null, allocate, set, and then add. Both need the same three or four lines repeated for every list, and the null check is easy to forget. Forgetting it throws a NullPointerException on the very first mission. That awkwardness belongs to this class's job of carrying mission lists, so the class itself is the right place to remove it.

I want one append method per list: addNormalMission, addDayMission and addSeriesMission. Each takes a single element of the list's element type. When the field is null, the method puts a new ArrayList into the field, and then it appends the element. The methods return void, like the setters do.

I considered having the add methods return this for chaining. The rest of the class uses void setters, though, and a fluent style in just three methods would look out of place. I also considered eagerly initialising the fields to empty lists in their declarations. That changes what getNormalMission and the other getters return for an unfilled response, from null to an empty list. Callers or serializers that tell "not set" apart from "empty" would see a difference. Lazy creation inside the add methods keeps every existing path exactly as it is.

Naming matters here. JSON libraries such as Jackson and fastjson derive properties from get and is prefixed methods, so a new method named like a getter could silently add a property to the wire format. Methods beginning with add are probably not treated as properties by either library, so the JSON stays the same. Java serialization is also unaffected, because no field is added or changed and serialVersionUID stays 8711579347199365681L.

Setters keep storing lists without copying, and the add methods append to whatever list the field currently holds. Suppose a caller sets a list and then adds to the response. The caller's own list sees the new element, because they are the same object. That is consistent with the class's existing no-copy stance, and I document it on each method and in the class header. The header currently says only that lists are stored and returned as given, which would otherwise leave out the new mutation path.

The sharper edge case is an unmodifiable list. If someone passes Collections.emptyList() or a fixed-size Arrays.asList result to a setter and then calls the matching add method, the append throws UnsupportedOperationException. I do not want the add method to copy the list defensively. That would break the reference sharing the setters promise, and it would hide the difference between the field and the caller's list. So I document that a list handed to the setter must be modifiable if the add methods are used afterwards.

A null element is appended as given. The setters accept anything, and the class does no validation elsewhere, so rejecting nulls here would be a policy the rest of the type does not follow.

The odd field name SeriesMission needs care. The add method must append to that very field, not to some lower-case field. The existing field comment already explains that the accessors expose the field as the seriesMission property. I extend it to say that addSeriesMission appends to the same field, so nobody is tempted to "fix" the name or introduce a parallel field. Renaming the field is off the table, because field-reading tools and serialized data depend on the name as it stands. For the new list allocation I need java.util.ArrayList, so that import is added beside the existing java.util.List. I spell out the type argument in the constructor, to match the plain style of the file.

Two examples. On a new RspMissionConfigDto, getDayMission() returns null today and still does. After addDayMission(a), getDayMission() returns a new ArrayList containing just a, and a second call with b makes it [a, b]. In the other case, setSeriesMission(list) is called with list holding [x], and then addSeriesMission(y) follows. getSeriesMission() returns the same list object, now [x, y], and the caller's variable list shows [x, y] too. Under the present code that second step is impossible without reaching through the getter.

A test should pin down five things. The first is that an add on a fresh object creates a list holding exactly the element. The second is that repeated adds keep insertion order. The third is that after a setter, the add appends to the very instance that was set, checked by identity. The fourth is that an add after setting an unmodifiable list throws UnsupportedOperationException. The fifth is that the getters of an untouched object still return null for all three lists. A serialization round trip with the new methods in use would confirm that nothing beyond the existing fields is written.

@@ -2,11 +2,15 @@
  * Carries a mission configuration back to the caller: activity type and description, a numeric id,
  * a title, a showDays count and the same three mission lists the request type holds. Unlike
  * ReqMissionConfigDto, it has no Swagger annotations, keys the configuration by a Long id and adds
- * showDays. Lists are stored and returned as given, without copies.
+ * showDays. Lists are stored and returned as given, without copies. The add methods append one
+ * mission at a time to the list the object currently holds, creating an ArrayList when none is
+ * held yet; a list handed to a setter is therefore appended to in place and must be modifiable
+ * if the add methods are used afterwards.
  */
 package cn.com.talrevex.tuia.adx.center.api.dto.commercial.mission.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RspMissionConfigDto implements Serializable {
@@ -30,7 +34,7 @@
     /**
      * The field name starts with an upper-case letter, but the accessors below expose it as the
      * seriesMission property; tools that read fields directly rather than through getters see the
-     * name as it stands.
+     * name as it stands. addSeriesMission below appends to this same field.
      */
     private List<MissionItemDto> SeriesMission;
 
@@ -82,12 +86,38 @@
         this.normalMission = normalMission;
     }
 
+    /**
+     * Appends one normal mission, creating the list first if none is held yet. A list set through
+     * setNormalMission is appended to in place, so it must be modifiable.
+     *
+     * @param mission the mission to append; null is appended as given
+     */
+    public void addNormalMission(NormalMissionDto mission) {
+        if (normalMission == null) {
+            normalMission = new ArrayList<NormalMissionDto>();
+        }
+        normalMission.add(mission);
+    }
+
     public List<MissionItemDto> getDayMission() {
         return dayMission;
     }
 
     public void setDayMission(List<MissionItemDto> dayMission) {
         this.dayMission = dayMission;
+    }
+
+    /**
+     * Appends one day mission, creating the list first if none is held yet. A list set through
+     * setDayMission is appended to in place, so it must be modifiable.
+     *
+     * @param mission the mission to append; null is appended as given
+     */
+    public void addDayMission(MissionItemDto mission) {
+        if (dayMission == null) {
+            dayMission = new ArrayList<MissionItemDto>();
+        }
+        dayMission.add(mission);
     }
 
     public List<MissionItemDto> getSeriesMission() {
@@ -97,4 +127,17 @@
     public void setSeriesMission(List<MissionItemDto> seriesMission) {
         SeriesMission = seriesMission;
     }
+
+    /**
+     * Appends one series mission, creating the list first if none is held yet. A list set through
+     * setSeriesMission is appended to in place, so it must be modifiable.
+     *
+     * @param mission the mission to append; null is appended as given
+     */
+    public void addSeriesMission(MissionItemDto mission) {
+        if (SeriesMission == null) {
+            SeriesMission = new ArrayList<MissionItemDto>();
+        }
+        SeriesMission.add(mission);
+    }
 }
